A decoded ResultDataSet gives no overview of what the server actually sent. A table left out of the response stays null and one sent as an empty array becomes an empty list, so a caller who wants to know which tables arrived must test dozens of properties one at a time.

We want to ask the decoded response directly which tables it carried, with the row count of each, and which it lacked. Tables should go by their response keys, and an empty table must count as received. Decoding and the existing lists must stay as they are.

ResultDataSet is a flat holder: one nullable list per top-level key, each starting as null and filled by Gson only when its key turns up. The header comment already warns that readers must tell "absent" from "empty", yet the class leaves that work to every reader, one property at a time. With 77 tables in one object, nobody is going to write that check by hand more than once, and whoever does will probably miss a few.

The distinction matters because the two cases call for different handling. An empty array says that the server has no rows for that table; a missing key says that nothing was said about it at all. Code that stores downloaded tables could sensibly clear its copy in the first case and should probably leave it alone in the second. Today the information is there in the object, but only scattered over separate properties, each with its own element type.

I want two questions answered by the class itself. The first, receivedTables, returns a map from response key to row count, holding only the tables whose list is not null. The second, missingTables, returns the keys whose list is still null. Between them every table appears exactly once, so a caller can print, compare or act on the whole response without knowing any of the element types.

Take a response with two rows under User, an empty array under Ward and nothing else. Under the present code user holds two elements, ward is an empty list and the rest are null, and the only way to learn that is to read each one. With the new functions, receivedTables gives User mapped to 2 and Ward mapped to 0, in that order, and missingTables gives the other 75 keys, beginning with AppVersionMaster.

A second case is worth fixing in my mind: three rows under Table and an explicit JSON null under Table1. Gson leaves pdsDataTable as null there, just as if the key had not been sent. So receivedTables gives Table mapped to 3 and nothing more, and Table1 shows up in missingTables. The decoded object cannot tell an explicit null from an absent key, and I would rather say so in the comment on receivedTables than suggest a precision that isn't there.

The names in the result have to be the response keys, not the Kotlin property names. Several pairs differ: the key EarningMember fills employmentIncomeModel, Table fills labourWardData, and EmployerNotChangeReson fills a property spelled employerNotChangeReason. Someone comparing the result with the raw JSON needs the server's spelling, oddities included. That means the key strings are repeated once outside the annotations, and they must be copied exactly.

The obvious alternative is reflection: walk the declared fields, read each SerializedName value and look at the field's content. It would be shorter and could not drift from the annotations. Against it, the order of declared fields is not guaranteed by the platform, the fields behind the properties are private and would need to be opened up, and the compiler would check none of it. Plain pairs of key and property are dull, but a renamed or deleted property breaks the build at once, and the order is fixed by the code.

One list of 77 pairs at the bottom of the class would sit far away from most of the properties it names. I prefer eight short private listings, each placed directly after the run of properties it covers, and a single private function that joins them in declaration order. Someone who inserts a table in the middle of the class then finds the matching listing close by instead of having to remember a distant one.

The form of these members matters because Gson works on fields. A stored property, or one delegated to lazy, would create a backing field, and Gson would then treat it as one more thing to read and write. Functions have no field, so the set of keys Gson looks for stays the same and nothing extra turns up if an instance is ever written back to JSON. I want the class comment to state this, since turning a listing into a stored property would look like a harmless tidy-up.

Types are simple enough. Each listing is a list of pairs of String and List<*>?, and because both Pair and List are covariant, a List<Ward>? fits without a cast. The star projection is enough here, as only the null test and the size are needed. In receivedTables the destructured rows value is a local, so the null check lets the compiler read its size safely. I use a LinkedHashMap so that iteration follows the order of the listings.

Neither function stores its answer. Each call builds a few short lists and goes over them once, which is nothing next to decoding the response. It also keeps the header's promise that the class has no state to share and no call order to respect. On an instance made with the plain constructor, receivedTables is empty and missingTables holds every key, which is the honest answer for an object that has seen no response.

Existing users should notice nothing. Messages holds a nullable ResultDataSet property, and DownloadMaster passes the class object for decoding; both depend on the class name, the no-argument constructor and the annotated properties, none of which I intend to touch. The two public functions are purely additional, and the listings stay private, so the grouping is free to change later.

Two comments need attention besides the new ones. The header should point to the two functions at the place where it warns about absent and empty. The advice above trainingTutorialsContents on how to add a table becomes incomplete, since a new list also has to be entered in the listing for its section; otherwise it would decode properly and yet appear in neither result. That silent omission is the real cost of this design, so the instruction has to be explicit.

A test should close that gap. It can collect the SerializedName values from the declared fields by reflection and compare them, as a set, with the keys from missingTables on a fresh instance; that catches a forgotten table as well as a misspelled key. Beyond that I would decode a small response with one filled table, one empty table and one null table, and check both results exactly, including the zero. To catch a key paired with the wrong property, the test can decode a one-table response for each key in turn and expect that key alone to be received.

@@ -3,8 +3,9 @@
  * list per top-level JSON key. Gson matches each key to a field through its SerializedName value,
  * not through the property name, and builds each list element from the field's declared element
  * type. Every field starts as null, so a table the response leaves out stays null. A key sent with
- * an empty array yields an empty list, so readers must tell "absent" from "empty". The class
- * shares no state and needs no call order: a response is decoded once and the lists are then read.
+ * an empty array yields an empty list, so readers must tell "absent" from "empty". receivedTables
+ * and missingTables answer that for every table at once. The class shares no state and needs no
+ * call order: a response is decoded once and the lists are then read.
  */
 package raipur.nic.cglabour.database
 
@@ -95,6 +96,10 @@
  * an object or a string, Gson fails the whole decode rather than just that field. The properties
  * are val, yet Gson sets them by reflection, so after decoding they hold the JSON data, not the
  * declared null.
+ *
+ * The table listings between the properties are functions, not stored properties, so they add no
+ * field for Gson to read or write. Each one pairs a key, spelled exactly as in its annotation,
+ * with the list that key fills.
  */
 class ResultDataSet {
     /**
@@ -110,6 +115,16 @@
     @SerializedName("UserInfo")
     val userInfo: List<UserInfo>? = null
 
+    /**
+     * Tables declared from User to UserInfo.
+     */
+    private fun accountTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "User" to user,
+            "AppVersionMaster" to appVersionMaster,
+            "UserInfo" to userInfo
+        )
+
     @SerializedName("TypeOfSchool")
     val typeOfSchool: List<TypeOfSchool>? = null
 
@@ -151,6 +166,27 @@
 
     @SerializedName("GainedSkillTraining")
     val gainedSkillTraining: List<GainedSkillTraining>? = null
+
+    /**
+     * Tables declared from TypeOfSchool to GainedSkillTraining.
+     */
+    private fun educationTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "TypeOfSchool" to typeOfSchool,
+            "Education" to education,
+            "EducationFormal" to educationFormal,
+            "PrivateSchoolStatus" to privateSchoolStatus,
+            "EducationDetail" to educationDetail,
+            "EducationType" to educationType,
+            "EducationInformal" to educationInformal,
+            "CertificationCategory" to certificationCategory,
+            "CertificationSubCategory" to certificationSubCategory,
+            "VocationalTraining" to vocationalTraining,
+            "ScholarshipDepartment" to scholarshipDepartment,
+            "ScholarshipScheme" to scholarshipScheme,
+            "Sanstha" to sanstha,
+            "GainedSkillTraining" to gainedSkillTraining
+        )
 
     @SerializedName("PaymentDayType")
     val paymentDayType: List<PaymentDayType>? = null
@@ -181,6 +217,21 @@
     @SerializedName("PDSMember")
     val pDSMember: List<PDSMember>? = null
 
+    /**
+     * Tables declared from PaymentDayType to PDSMember.
+     */
+    private fun paymentTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "PaymentDayType" to paymentDayType,
+            "PaymentInstallment" to paymentInstallment,
+            "KindOfPayment" to kindOfPayment,
+            "HealthStatus" to healthStatus,
+            "SubHealthStatus" to subHealthStatus,
+            "Years" to years,
+            "LockDownWages" to lockDownWages,
+            "PDSMember" to pDSMember
+        )
+
     @SerializedName("TypeOfLandArea")
     val typeOfLandArea: List<TypeOfLandArea>? = null
 
@@ -217,6 +268,22 @@
     @SerializedName("LivelihoodAssetsDiscription")
     val livelihoodAssetsDiscription: List<LivelihoodAssetsDiscription>? = null
 
+    /**
+     * Tables declared from TypeOfLandArea to LivelihoodAssetsDiscription.
+     */
+    private fun landTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "TypeOfLandArea" to typeOfLandArea,
+            "LandLessness" to landLessnessLand,
+            "FormOwnerShip" to formOwnership,
+            "TypesOfAgriculturalOwnership" to typesOfAgriculturalOwnership,
+            "AdequacyAnnualFoodAgriculturalLand" to adequacyAnnualFoodAgriculturalLand,
+            "IncomeAgriculturalLand" to incomeAgriculturalLand,
+            "AssetDetail" to assetDetail,
+            "LivelihoodAssets" to livelihoodAssets,
+            "LivelihoodAssetsDiscription" to livelihoodAssetsDiscription
+        )
+
     @SerializedName("LabSurveyRet")
     val labSurveyRet: List<LabSurveyRet>? = null
 
@@ -257,6 +324,23 @@
     val employmentIncomeModel: List<EmploymentIncomeModel>? = null
 
     /**
+     * Tables declared from LabSurveyRet to EarningMember.
+     */
+    private fun personTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "LabSurveyRet" to labSurveyRet,
+            "ImportantContacts" to importantContacts,
+            "Contact" to contact,
+            "Relation" to relation,
+            "Literacy" to literacy,
+            "NNN" to nNN,
+            "WorkerCategoryPast" to workerCategoryPast,
+            "Gender" to gender,
+            "MaritalStatus" to maritalStatus,
+            "EarningMember" to employmentIncomeModel
+        )
+
+    /**
      * The key WorkName fills a property named workNameTable. Its elements use the WorkName type
      * imported from the boc package, not one from the survey model package.
      */
@@ -331,6 +415,30 @@
     val migrationType: List<MigrationType>? = null
 
     /**
+     * Tables declared from WorkName to MigrationType.
+     */
+    private fun workTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "WorkName" to workNameTable,
+            "EmployerType" to employerType,
+            "EmploymentTypeInSalary" to employmentTypeInSalary,
+            "NatureOfMigrat" to natureOfMigrat,
+            "Table" to labourWardData,
+            "Table1" to pdsDataTable,
+            "RelationMaster" to relationMaster,
+            "PPPContractorMaster" to pppContractorMaster,
+            "EmployerNotChangeReson" to employerNotChangeReason,
+            "WorkerCategory" to workerCategory,
+            "Designation" to designation,
+            "OnlineUploadStatus" to onlineUploadStatus,
+            "WhoMigrates" to whoMigrates,
+            "TypeOfConstructionDone" to typeOfConstructionDone,
+            "IntraStateType" to intraStateType,
+            "ModeOfTransport" to modeOfTransport,
+            "MigrationType" to migrationType
+        )
+
+    /**
      * Block, Vidhansabha, Panchayat, Village, District, Ward and State arrive as separate keys.
      * This class keeps them as independent flat lists and holds no link between their rows.
      */
@@ -355,6 +463,20 @@
     @SerializedName("State")
     val state: List<State>? = null
 
+    /**
+     * Tables declared from Block to State.
+     */
+    private fun placeTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "Block" to block,
+            "Vidhansabha" to vidhansabha,
+            "Panchayat" to panchayat,
+            "Village" to village,
+            "District" to district,
+            "Ward" to ward,
+            "State" to state
+        )
+
     @SerializedName("Caste")
     val caste: List<Caste>? = null
 
@@ -385,10 +507,54 @@
 
     /**
      * To add a table, add another nullable list with its own exact key. Keeping the null default
-     * lets responses that lack the new key still decode, with that field simply left null.
+     * lets responses that lack the new key still decode, with that field simply left null. Enter
+     * the same key in the listing that follows its section too, or receivedTables and missingTables
+     * will both pass over the table.
      */
     @SerializedName("TrainingTutorialsContents")
     val trainingTutorialsContents: List<TrainingTutorialsContents>? =
         null
 
+    /**
+     * Tables declared from Caste to TrainingTutorialsContents.
+     */
+    private fun otherTables(): List<Pair<String, List<*>?>> =
+        listOf(
+            "Caste" to caste,
+            "SubCaste" to subCaste,
+            "NatureOfConstruction" to natureOfConstruction,
+            "SatisfactionLevel" to satisfactionLevel,
+            "SkillTraining" to skillTraining,
+            "SkillAcquired" to skillAcquired,
+            "MaritalMaster" to maritalMaster,
+            "EmploymentType" to employmentType,
+            "TrainingTutorialsContents" to trainingTutorialsContents
+        )
+
+    private fun allTables(): List<Pair<String, List<*>?>> =
+        accountTables() + educationTables() + paymentTables() + landTables() +
+            personTables() + workTables() + placeTables() + otherTables()
+
+    /**
+     * Row count of each table the response carried, by response key and in declaration order. A
+     * table sent as an empty array is present with a count of 0. A table that was left out, or
+     * sent as JSON null, has no entry.
+     */
+    fun receivedTables(): Map<String, Int> {
+        val received = LinkedHashMap<String, Int>()
+        for ((key, rows) in allTables()) {
+            if (rows != null) {
+                received[key] = rows.size
+            }
+        }
+        return received
+    }
+
+    /**
+     * Response keys of the tables that stayed null, in declaration order. A table sent as an empty
+     * array is not among them.
+     */
+    fun missingTables(): List<String> =
+        allTables().filter { it.second == null }.map { it.first }
+
 }
